The promote-to-top card in the finance module can outlive the item it belongs to. If a recycled holder is bound to an item whose interaction trackers are all of other types, the card from the previous item stays on screen, and its buttons still act on the old tracker. Unbinding also releases only the close button, not the move-to-top one. The card should always reflect the currently bound item, and unbinding should release both buttons. If an item has several promote trackers, the last one alone should decide. Its views should be looked up once per holder.

The promote card is handled at the end of bind, and that code has two ways to reach a decision. If item.items is empty, it calls hidePromoteCard. Otherwise it walks the trackers and touches the card only when it meets one of type FINANCE_MODULE_TO_TOP: that tracker either shows the card or hides it, depending on shouldShow. A third case falls between the two. The list has entries, but none of them is of the promote type. Then nothing in the loop writes to the card at all.

For a view holder, that silence matters. A holder is reused for different items, so whatever the previous bind left in the views is still there unless the next bind overwrites it. Here the leftovers are a visible cv_promote card and two click listeners, each built with the tracker from the earlier item. PromoterDismissClickListener calls dismiss on the tracker it was given, and PromoterMoveToTopClickListener calls moveToTop. A tap on the leftover card therefore acts on a tracker that no longer belongs to the bound item.

Take a concrete sequence. The first item carries one tracker of type FINANCE_MODULE_TO_TOP whose shouldShow returns true, so the card becomes visible and both listeners hold that tracker. The second item carries one tracker of some other type, say OTHER. Today item.items.size() is 1, so the empty branch is skipped; the loop compares OTHER with FINANCE_MODULE_TO_TOP, finds no match and ends. The card stays visible with the first item's tracker behind it. With the new code no promote tracker is found, hidePromoteCard runs, and the card is GONE with both listeners null.

The second gap is in unbind. It sets the listener on tv_close_promoter to null but leaves the one on tv_move_module_to_top in place. hidePromoteCard clears both, and its comment says why: the listeners hold this holder and the old tracker. After an unbind of a holder with a visible card, the close button is dead while the move button still works on the old tracker and keeps it reachable. Nothing in the code suggests that this difference is intended.

The smallest repair would be a boolean in the loop that records whether a promote tracker was seen, plus a hide call afterwards. I do not like it, because the block already mixes choosing a tracker with writing to the views, and a flag adds one more path through it. Hiding the card before the loop is also short, but it would hide and then show the card again on every ordinary bind. I prefer to separate the question of which tracker counts from the question of what the card shows.

So the card gets its own binding step with exactly two outcomes. findPromoteTracker goes through the trackers and returns the promote one, or null. bindPromoteCard shows the card if there is such a tracker and its shouldShow returns true, and hides it in every other case. An empty list needs no branch of its own any more: the search returns null and the card is hidden, which is what the size check achieves today. Because both outcomes set the visibility and the listeners, nothing from an earlier item can survive a finance bind.

When several promote trackers are present, the present loop lets each rewrite the card, so the last one wins. I keep that rule by letting the search overwrite its result until the end of the list. Returning the first match would be shorter, but it would change which tracker the buttons act on. For two promote trackers where the first wants to show and the second does not, the card ends up hidden both today and with the new code; in the reverse order it ends up visible with the second tracker.

There is a small difference in that case. Today shouldShow is called on every promote tracker, and TooltipManager.INSTANCE.reset() runs once for each one that shows, even if a later one hides the card again. With the new code only the deciding tracker is asked, and the reset happens only if the card really ends up visible. That seems right to me, since resetting tooltips for a card that is hidden a moment later serves nothing. I assume shouldShow is a plain query, which probably holds but still has to be checked.

The loop also builds an ArrayList into which it puts one Unit.INSTANCE per tracker and which nothing reads afterwards. It goes away with the loop, and with it the imports of Unit, ArrayList and Collection. CollectionsKt has to stay imported, because the watchlist code still uses its take function. The cast of item.items to a raw Iterable stays at the call, in the same form as the present assignment to Iterable<InteractionTracker>, so no new assumption about its declared type comes in.

The card's views are looked up again and again: cv_promote in bind, in hidePromoteCard and in getView2, the close button in bind, hidePromoteCard and unbind, and the move-to-top text twice within the same branch. The constructor already stores views such as the stale message and the empty ticker text in final fields. I follow that pattern with promoteCard, promoteHeadingView, moveToTopView and closePromoterView. Apart from cost, this makes it plain that all methods mean the same views, which is the sort of thing that went wrong in unbind.

The place of those lookups matters a little. getView2 reads the card, and the holder hands itself out as a ViewContainer, so the fields must be set before anything can call back. I put them right after emptyTickerView, ahead of the footer texts that follow there. If the layout created these views later than the holder, an early lookup would yield null; that is unlikely, as the present code finds them directly under itemView on any bind, but the layout is worth a glance.

For clearing I introduce one small method, clearPromoteListeners, used by both hidePromoteCard and unbind. I considered having unbind call hidePromoteCard, which would be shorter still. But unbind does not alter visibility today, and hiding the card there could cause a visible change if the row is still on screen at that moment. Removing the second listener is enough to release the tracker. The next finance bind sets the visibility afresh anyway, so nothing stale can come from leaving it alone.

What is shown for a promote tracker that wants to appear stays the same: the heading from module_promote_heading, the action text from module_promote_action, both filled with finance_module_name, then the visible card, the two listeners and the tooltip reset. The unsuppressTip call still comes after all of it. getView2 keeps its contract of returning a reference only while the card is visible, and otherwise null. HomeAdapter constructs the holder and the listener classes use getInteractionListener; neither needs to change.

A test should bind one holder twice, first with a showing promote tracker and then with only a tracker of another type, and expect a hidden card, no click listeners on either button and null from getView2. An empty second list should give the same result. Two promote trackers in both orders pin down that the last one decides and that the buttons act on it. A final case binds a visible card, calls unbind and checks that neither button has a listener while the card's visibility is unchanged.

@@ -47,11 +47,8 @@
 import com.yahoo.apps.yahooapp.view.util.PaddedDividerDecoration;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +74,13 @@
    */
   private final String pageSection;
   private final RelativeLayout tooltipLayout;
+  /**
+   * The promote-to-top card and the views inside it that bindPromoteCard fills or clears.
+   */
+  private final CardView promoteCard;
+  private final AppCompatTextView promoteHeadingView;
+  private final AppCompatTextView moveToTopView;
+  private final ImageView closePromoterView;
   private final String section;
   private final String sectionStream;
 
@@ -116,6 +120,11 @@
     tooltipLayout = ((RelativeLayout)itemView.findViewById(R.id.tooltip));
     lastStockQuoteDateView = ((AppCompatTextView)itemView.findViewById(R.id.tv_stale_data_msg));
     emptyTickerView = ((AppCompatTextView)itemView.findViewById(R.id.financeEmptyTickerRv));
+    // Set before this holder is handed out as a ViewContainer, because getView2 reads the card.
+    promoteCard = ((CardView)itemView.findViewById(R.id.cv_promote));
+    promoteHeadingView = ((AppCompatTextView)itemView.findViewById(R.id.tv_promote_module));
+    moveToTopView = ((AppCompatTextView)itemView.findViewById(R.id.tv_move_module_to_top));
+    closePromoterView = ((ImageView)itemView.findViewById(R.id.tv_close_promoter));
     // The footer's content description uses the capitalised module name, while the visible footer
     // text uses the lowercase one, both filled into the same view-more template.
     moduleFooter.setContentDescription((CharSequence)resources.getString(R.string.view_more_label, resources.getString(R.string.finance_module_name)));
@@ -262,58 +271,76 @@
       hideTopics();
       hideWatchlist();
     }
-    // With no interaction trackers the promote card is hidden and its click listeners are cleared.
-    if (item.items.size() == 0)
-    {
-      hidePromoteCard();
-    }
-    else
-    {
-      Iterable<InteractionTracker> trackers = (Iterable)item.items;
-      Collection collection = (Collection)new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackers, 10));
-      for (InteractionTracker tracker : trackers)
-      {
-        String type = tracker.type;
-        // Only trackers of type FINANCE_MODULE_TO_TOP affect the promote card; if several exist,
-        // each rewrites the card, so the last one decides whether it shows and which tracker the
-        // listeners hold.
-        if (type.equals("FINANCE_MODULE_TO_TOP"))
-        {
-          if (tracker.shouldShow())
-          {
-            String moduleName = resources.getString(R.string.finance_module_name);
-            AppCompatTextView promoteHeading = (AppCompatTextView)itemView.findViewById(R.id.tv_promote_module);
-            promoteHeading.setText((CharSequence)resources.getString(R.string.module_promote_heading, moduleName));
-            AppCompatTextView moveToTopView = (AppCompatTextView)itemView.findViewById(R.id.tv_move_module_to_top);
-            moveToTopView.setText((CharSequence)resources.getString(R.string.module_promote_action, moduleName));
-            CardView promoteCard = (CardView)itemView.findViewById(R.id.cv_promote);
-            promoteCard.setVisibility(View.VISIBLE);
-            ((ImageView)itemView.findViewById(R.id.tv_close_promoter)).setOnClickListener((View.OnClickListener)new PromoterDismissClickListener(this, tracker));
-            ((AppCompatTextView)itemView.findViewById(R.id.tv_move_module_to_top)).setOnClickListener((View.OnClickListener)new PromoterMoveToTopClickListener(this, tracker));
-            TooltipManager.INSTANCE.reset();
-          }
-          else
-          {
-            hidePromoteCard();
-          }
-        }
-        collection.add(Unit.INSTANCE);
-      }
-    }
+    // Always shows or hides the promote card, so nothing is left over from an earlier item.
+    bindPromoteCard((Iterable)item.items);
     // Runs at the end of every finance bind, whichever branch above was taken.
     TooltipManager.INSTANCE.unsuppressTip(TooltipManager.TipType.FINANCE);
   }
 
   /**
-   * Hides the promote card and removes both click listeners, so they no longer hold this holder
-   * and the old tracker.
+   * Makes the promote card match the bound item: shown when the item has a promote tracker that
+   * wants to show, hidden in every other case, including when all trackers are of other types.
+   */
+  private final void bindPromoteCard(Iterable<InteractionTracker> trackers)
+  {
+    InteractionTracker tracker = findPromoteTracker(trackers);
+    if (tracker != null && tracker.shouldShow())
+    {
+      showPromoteCard(tracker);
+    }
+    else
+    {
+      hidePromoteCard();
+    }
+  }
+
+  /**
+   * Returns the tracker of type FINANCE_MODULE_TO_TOP, or null when there is none. If several
+   * exist, the last one decides.
+   */
+  private final InteractionTracker findPromoteTracker(Iterable<InteractionTracker> trackers)
+  {
+    InteractionTracker promoteTracker = null;
+    for (InteractionTracker tracker : trackers)
+    {
+      if (tracker.type.equals("FINANCE_MODULE_TO_TOP")) {
+        promoteTracker = tracker;
+      }
+    }
+    return promoteTracker;
+  }
+
+  /**
+   * Fills and shows the promote card, with both buttons acting on the given tracker.
+   */
+  private final void showPromoteCard(InteractionTracker tracker)
+  {
+    String moduleName = resources.getString(R.string.finance_module_name);
+    promoteHeadingView.setText((CharSequence)resources.getString(R.string.module_promote_heading, moduleName));
+    moveToTopView.setText((CharSequence)resources.getString(R.string.module_promote_action, moduleName));
+    promoteCard.setVisibility(View.VISIBLE);
+    closePromoterView.setOnClickListener((View.OnClickListener)new PromoterDismissClickListener(this, tracker));
+    moveToTopView.setOnClickListener((View.OnClickListener)new PromoterMoveToTopClickListener(this, tracker));
+    TooltipManager.INSTANCE.reset();
+  }
+
+  /**
+   * Hides the promote card and releases its tracker.
    */
   private final void hidePromoteCard()
   {
-    CardView promoteCard = (CardView)itemView.findViewById(R.id.cv_promote);
     promoteCard.setVisibility(View.GONE);
-    ((ImageView)itemView.findViewById(R.id.tv_close_promoter)).setOnClickListener(null);
-    ((AppCompatTextView)itemView.findViewById(R.id.tv_move_module_to_top)).setOnClickListener(null);
+    clearPromoteListeners();
+  }
+
+  /**
+   * Removes both click listeners, so they no longer hold this holder and the old tracker. The
+   * card's visibility is left as it is.
+   */
+  private final void clearPromoteListeners()
+  {
+    closePromoterView.setOnClickListener(null);
+    moveToTopView.setOnClickListener(null);
   }
 
   /**
@@ -361,7 +388,8 @@
   @Override
   public final void unbind()
   {
-    ((ImageView)itemView.findViewById(R.id.tv_close_promoter)).setOnClickListener(null);
+    // The next finance bind sets the card's visibility again, so only the listeners go here.
+    clearPromoteListeners();
   }
   
   @Override
@@ -369,9 +397,8 @@
   {
     // Returns the promote card only while it is visible, otherwise null; the WeakReference does
     // not keep the card alive.
-    CardView view = (CardView)itemView.findViewById(R.id.cv_promote);
-    if (view.getVisibility() == View.VISIBLE) {
-      return new WeakReference<>(view);
+    if (promoteCard.getVisibility() == View.VISIBLE) {
+      return new WeakReference<>(promoteCard);
     }
     return null;
   }
